Receipts can't carry a closing message. After the dashed rule the printed body has only blank lines, so a shop that wants a thank-you or a returns notice at the bottom has no way to pass one in.

Let the caller of `toJson` optionally supply footer text for a receipt. It should print centred, directly below the dashed rule and above the trailing blank lines. Long text must break between words to fit the line width, and line breaks in the text should be kept. Receipts requested without a footer, or with a blank one, must stay exactly as they are today.

`toJson` takes a `Context` and a `FarmerTransactionDetail`, and everything printed comes from those two. In `buildBodyLines` the payment modes are followed by a blank line, then `buildDashedLine()`, then blank lines. Nothing between the dashed rule and the end of the receipt can vary, so a caller with a returns notice or a thank-you has nowhere to put it. The transaction is the wrong carrier for such text, because the message belongs to the shop and not to the sale.

The footer therefore becomes an optional argument of `toJson`, named `footerText`, with a default of null. `PaxMessageFactory` already calls `printingManager.toJson(`, and the default lets that call compile as it stands and get the same payload. The alternative is a fixed string resource read inside `buildBodyLines`, like the title. That would put a footer on every receipt and would need a resource that probably does not exist yet. A constructor argument would fix one text for the life of the builder, whereas the text may reasonably differ between receipts.

The position follows from the layout. The dashed rule closes the transaction part, so the message goes directly under it. The trailing blank lines stay last, since they probably feed the paper past the cutter, and a footer printed after them could be cut off or end up on the next receipt. The title already goes through `buildCenteredLine`, so I use the same function for footer lines and get the same alignment without a new kind of `PrintLine`.

Free text brings one problem the other sections handle differently. The payment lines come from `dataTransformer.buildPaymentModeLines`, which receives `CHARS_IN_LINE` and can fit its output to that width. Footer text arrives at whatever length the caller typed. I do not want to depend on how the printer treats an overlong value, so the builder wraps the text itself at `CHARS_IN_LINE`, which is 32. The wrapping stays in this class because it needs nothing from the transaction and so gives no reason to widen the transformer's interface.

Take the footer "Goods once sold can be returned within seven days", which is 49 characters. Today it cannot be passed at all, and the dashed rule is followed directly by blank lines. With the new argument, "Goods once sold can be returned" fills 31 characters, and adding a space and "within" would make 38, so the line breaks there. The body then has the dashed rule, that 31-character line, "within seven days", and the same trailing blank lines as before.

A second input is "Thank you", an empty line, and "Come again". `text.lines()` keeps the three parts apart, and the middle one contains no words, so the fold leaves it as an empty string. `addFooterLines` turns that into `buildBlankLine()`, the same call the rest of the body uses for spacing. The result is a centred line, a blank line and another centred line. The text is trimmed first, so a stray newline at either end does not add extra spacing. Runs of spaces or tabs between words collapse to one space.

A single word longer than the width cannot be broken between words, so `chunked(CHARS_IN_LINE)` cuts it before the fold. An unbroken run of 33 characters becomes a line of 32 and a line of 1. Null and blank text both return early from `addFooterLines`, so neither adds a line. The comment on `buildBodyLines` describes the printed order and has to mention the footer, and the comment on `CHARS_IN_LINE` should say that the constant now also decides where footer text wraps.

Tests should first pin down that `toJson` without the argument, with null and with a string of spaces all give equal JSON. For the 49-character example they should check the two footer values and their place between the dashed rule and the trailing blank lines. The width limit deserves a pair of cases: words that add up to exactly 32 characters stay on one line, and one more character moves the last word down. The kept empty line and the 33-character word complete the set.

@@ -24,9 +24,14 @@
 
     /**
      * The order of sections here sets the printed order: title, transaction header, products,
-     * payment heading with its modes, then a dashed rule followed by four blank lines.
+     * payment heading with its modes, then a dashed rule, the footer text if there is any, and
+     * four blank lines.
      */
-    private fun buildBodyLines(context: Context, transactionDetail: FarmerTransactionDetail): List<PrintLine> {
+    private fun buildBodyLines(
+        context: Context,
+        transactionDetail: FarmerTransactionDetail,
+        footerText: String?
+    ): List<PrintLine> {
         return buildList {
             this.add(buildCenteredLine(context.getString(AppStringResources.gapl)))
             this.add(buildBlankLine())
@@ -38,6 +43,7 @@
             addPaymentModeLines(this, context, transactionDetail.paymentModes)
             this.add(buildBlankLine())
             this.add(buildDashedLine())
+            addFooterLines(this, footerText)
             this.add(buildBlankLine())
             this.add(buildBlankLine())
             this.add(buildBlankLine())
@@ -72,6 +78,31 @@
             .forEach { list.add(buildTextLine(it)) }
     }
 
+    private fun addFooterLines(list: MutableList<PrintLine>, footerText: String?) {
+        if (footerText.isNullOrBlank()) return
+        wrapToLineWidth(footerText.trim())
+            .forEach { list.add(if (it.isEmpty()) buildBlankLine() else buildCenteredLine(it)) }
+    }
+
+    /**
+     * Breaks the text between words so that no line exceeds CHARS_IN_LINE. A word longer than that
+     * is cut, and line breaks already in the text are kept.
+     */
+    private fun wrapToLineWidth(text: String): List<String> =
+        text.lines().flatMap { paragraph ->
+            paragraph.split(' ', '\t')
+                .filter { it.isNotEmpty() }
+                .flatMap { it.chunked(CHARS_IN_LINE) }
+                .fold(listOf("")) { lines, word ->
+                    val last = lines.last()
+                    when {
+                        last.isEmpty() -> lines.dropLast(1) + word
+                        last.length + 1 + word.length <= CHARS_IN_LINE -> lines.dropLast(1) + "$last $word"
+                        else -> lines + word
+                    }
+                }
+        }
+
     /**
      * The dashed rule is exactly CHARS_IN_LINE hyphens, so it spans the full width.
      */
@@ -105,18 +136,22 @@
     /**
      * Gson serializes the payload to a tree, which is then returned as a JsonObject. Body strings
      * use the context argument, while the header's application id uses the context given to the
-     * constructor.
+     * constructor. A footerText that is null or blank leaves the receipt without a footer.
      */
-    fun toJson(context: Context, transactionDetail: FarmerTransactionDetail): JsonObject =
+    fun toJson(
+        context: Context,
+        transactionDetail: FarmerTransactionDetail,
+        footerText: String? = null
+    ): JsonObject =
         PaxPrinterPayload(
-            header = buildPaxHeader(), detail = buildPrintingDetail(context, transactionDetail)
+            header = buildPaxHeader(), detail = buildPrintingDetail(context, transactionDetail, footerText)
         ).let { Gson().toJsonTree(it).asJsonObject }
 
     private fun buildPrintingDetail(
-        context: Context, transactionDetail: FarmerTransactionDetail
+        context: Context, transactionDetail: FarmerTransactionDetail, footerText: String?
     ): PaxPrintingDetail =
         PaxPrintingDetail(
-            printRefNumber = "123456789", shouldSavePrintData = true, printLines = buildBodyLines(context, transactionDetail)
+            printRefNumber = "123456789", shouldSavePrintData = true, printLines = buildBodyLines(context, transactionDetail, footerText)
         )
 
     private fun buildPaxHeader(): PaxHeader = PaxHeader(
@@ -127,8 +162,8 @@
     )
 
     companion object {
-        // Changing this width changes both the padding the transformer computes and the dashed
-        // rule length, because one constant feeds both.
+        // Changing this width changes the padding the transformer computes, the dashed rule length
+        // and where footer text wraps, because one constant feeds all three.
         private const val CHARS_IN_LINE = 32
     }
 
